The WeChat callback tests cover a refused answer only when its error code is missing. The answers users really cause, backing out of the payment or hitting a payment error, go unchecked. Cover both, and make sure no unpaid answer counts the order as paid.

The only unpaid answer checked here is the one built by weChatAnswers(null), which carries no error code. That test checks the failure toast, that the activity finishes and that no further screen starts. It never looks at Params.PaySucess, although the header comment says setUp resets that flag precisely so it does not carry over between tests. An activity that showed the failure toast but still marked the payment as done would pass.

The missing code is also the least ordinary case. WeChat normally sends a code, and the SDK already names the two that matter: BaseResp.ErrCode.ERR_USER_CANCEL, when the user backs out, and BaseResp.ErrCode.ERR_COMM, for a general error. I give each its own test rather than looping over both, so a failure names the answer that broke. All three cases share one small check, assertNotPaid, which requires that no activity was started and that Params.PaySucess is still 0.

For the two new answers I leave the toast text and the finishing state out. The callback activity may well word a cancellation differently from a failure, and that wording still has to be checked before a test fixes it. What must hold for any unpaid answer is that the success screen stays closed and the flag stays unset. The missing-code test keeps its toast and finishing checks and gains the flag check.

Take an answer with ERR_USER_CANCEL that the activity wrongly treats as paid, setting the flag to 1 and opening a screen: today nothing here exercises it, whereas the new test fails on the started activity. If an answer without a code set the flag to 1 but opened nothing, the present test passes, and the shared check fails with 0 expected and 1 found. The header comment speaks only of the missing code, so it has to cover the cancelled and failed answers too.

@@ -4,7 +4,8 @@
  * the success screen and on to My services. setUp resets the static Constants.APP_ID and
  * Params.PaySucess before each test, giving waitUntil a known value to watch and keeping the pay
  * flag from carrying over. weChatAnswers builds the callback activity from an answer Bundle, and a
- * missing error code must count as a failed payment.
+ * missing error code must count as a failed payment. A cancelled or failed answer must not count as
+ * paid either: no screen opens and the pay flag stays unset.
  */
 package com.example.lenovo.weiyi;
 
@@ -112,6 +113,22 @@
         WXPayEntryActivity entry = weChatAnswers(null);
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNotPaid(entry);
+    }
+
+    @Test
+    public void answerCancelledByTheUserIsNotPaid() {
+        assertNotPaid(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void answerWithAGeneralErrorIsNotPaid() {
+        assertNotPaid(weChatAnswers(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** What holds for every unpaid answer: no screen is started and the pay flag keeps its reset value. */
+    private static void assertNotPaid(WXPayEntryActivity entry) {
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(0, Params.PaySucess);
     }
 }
